Rotating the device, or any other configuration change, while the private-delivery calculator list is open rebuilds the screen from scratch. The new screen reloads the delivery from the repository. The calculator entries are only written back when Accept is pressed, so entries that were not accepted yet are probably lost after a rotation and the total falls back to the stored state. The list should survive a configuration change with its pending entries and total intact. Accept should still be the only thing that flushes, and Home should still discard.

Today onCreate always builds a fresh CapacityDeliveriesEditUsecase from Repo.get(this) for local_capacity_rec_id. It looks up the delivery with findDelivery(local_capacity_rec_id, mGazetRecId).getDeliv() and takes mCalcList from getCalcListChastniy() on that delivery. Nothing in the activity checks whether it is being recreated. A rotation therefore destroys the instance: onDestroy disconnects the route and saves. Then a new use case is created and a new calculator list is pulled out of it.

The calculator is a working copy. The Accept item calls mDeliveryData.flushCalculatorChastniy() before finish, and Home only finishes, which only makes sense if the calculator holds edits the delivery has not taken in yet. The save in onDestroy persists the use case, but on a rotation nobody has flushed the calculator first. The fresh use case in the next instance probably starts from a calculator built from the stored delivery. So the user's unaccepted entries are most likely discarded by something as harmless as turning the phone, which is the same outcome as pressing Home without choosing it.

Here is an example. The user opens the screen for a delivery, adds entries whose total shows 30 in tvTotal, then rotates. Under the present lines, the new instance's onStart fires the synapse, onResume releases it, and onInfo writes mCalcList.countTotal() of the freshly loaded list. That is whatever the stored delivery had, probably without the 30. Under the new lines, the new instance reuses the same CalcListChastniy object. The same onStart/onResume sequence recomputes the total from it and shows 30 again. The entries are still pending, and Accept flushes them as before.

The platform already offers a way to hand objects from a dying instance to its replacement during a configuration change. Activity.onRetainNonConfigurationInstance is called only in that situation, and getLastNonConfigurationInstance returns its result in the next onCreate. ListActivity extends Activity, so both are available. The API is deprecated in favour of retained fragments or view models, but this screen is a plain ListActivity with no fragment or support-library infrastructure. Adding that just to carry three references would be heavier than the problem. I mark the override with @SuppressWarnings("deprecation") and leave the rest of the style alone.

Another route would be to save the calculator into the Bundle in onSaveInstanceState. CalcListChastniy is a domain type from the delivery package, and I do not know whether it can be parcelled, so that would mean inventing a serialisation format for calculator rows. Flushing and saving on rotation is also wrong: it would turn a rotation into an implicit Accept, so a later Home would no longer discard. Handing over the live objects keeps the existing split between Accept and Home.

What needs to travel is the use case, the delivery entity and the calculator list. The latter two are derived from the first, but re-deriving them would call findDelivery and getCalcListChastniy again. If getCalcListChastniy builds a new working copy, that would throw the pending entries away once more. So I keep all three, in a small private static holder. It is static so it holds no reference to the old activity, and hence not to its views, its adapter, or the old mOnChangeCalcListSynapse, which would otherwise leak through the retained object.

The holder also records the local capacity record id and the gazette record id it was loaded for. onCreate reuses it only if both match the ids just read from the intent. On a real configuration change the intent is the same, so this always matches. The check keeps the rule the comments already state, that the pair must identify the delivery being edited, instead of trusting whatever object the platform hands back. If the ids differ or nothing was retained, the code falls through to the existing load path unchanged, including the findDelivery comment.

The synapse wiring does not change. The old instance still disconnects its own mOnChangeCalcListSynapse from mCalcList.onChange() in onDestroy, and that remains necessary. The new instance has its own synapse and its own BLOCK_ID, and it routes to the same list right after the reuse, in the lines below the edited block. Without the disconnect, the shared list would keep delivering into a synapse whose receiver is a destroyed activity. I extend the onDestroy comment so it says this explicitly, because with a shared list the disconnect now matters in a case it did not before.

save() still runs in onDestroy on every exit path, including a configuration change. I considered skipping it while isChangingConfigurations() is true, since the same use case lives on. But that would defer persistence to an instance that the process might never get to destroy, which is weaker than today. Saving a use case whose calculator was not flushed is what the Home path already does: it finishes, and then onDestroy saves. So the header comment's "saves the use case on every exit path" stays true. I only add a sentence to the header about the hand-over.

One ordering detail: the old instance saves in onDestroy, and the new instance's onCreate picks the use case up after that. At that point the old route is already gone, so anything save fires on onChange reaches no total label. That matches the existing comment that saving cannot update a closing screen. The new instance's onStart forces a recomputation anyway through its blocked-then-released onInfo.

A test should pin down three things. After adding calculator entries and recreating the activity through a configuration change, tvTotal shows the same value and the adapter lists the same entries. After that recreation, Accept still flushes them into the delivery. A recreation followed by Home leaves the delivery as it was before the screen opened. A fresh launch through the normal button path, as CalculatorsTest already opens it, must behave exactly as today, because getLastNonConfigurationInstance returns null there and the load path is taken.

@@ -4,7 +4,8 @@
  * onInfo rewrites the total whenever that synapse delivers. The lifecycle methods gate the synapse
  * in order: block and unmute in onStart, release in onResume, block in onPause, mute in onStop.
  * Accept flushes the calculator before finishing, while home only finishes. onDestroy disconnects
- * the route and saves the use case on every exit path.
+ * the route and saves the use case on every exit path. A configuration change hands the loaded use
+ * case to the next instance, so calculator entries that were not accepted yet survive a rotation.
  */
 package com.cyrario.activities.gazet_delivery.calc_edit_chast;
 
@@ -60,6 +61,32 @@
 	private long local_capacity_rec_id;
 	
 	private InputMethodManager imm;
+	
+	/**
+	 * What one instance hands to the next one across a configuration change: the use case with
+	 * its delivery and calculator list, tagged with the two ids they were loaded for. Static, so
+	 * it keeps no reference to the old activity or its synapse.
+	 */
+	private static final class RetainedState {
+		final long localCapacityRecId;
+		final long gazetRecId;
+		final CapacityDeliveriesEditUsecase data;
+		final DelivEditEntity deliveryData;
+		final CalcListChastniy calcList;
+		
+		RetainedState(long localCapacityRecId, long gazetRecId, CapacityDeliveriesEditUsecase data,
+				DelivEditEntity deliveryData, CalcListChastniy calcList){
+			this.localCapacityRecId = localCapacityRecId;
+			this.gazetRecId = gazetRecId;
+			this.data = data;
+			this.deliveryData = deliveryData;
+			this.calcList = calcList;
+		}
+		
+		boolean isFor(long localCapacityRecId, long gazetRecId){
+			return this.localCapacityRecId == localCapacityRecId && this.gazetRecId == gazetRecId;
+		}
+	}
 	
 	
 
@@ -103,12 +130,23 @@
 			throw new AssertionError("invalid extra");
 		setContentView(R.layout.calc_chastniy_list);
 		DB.get(this);
-		mData = new CapacityDeliveriesEditUsecase(1, Repo.get(this), 
-				local_capacity_rec_id);
-		// The delivery is located by capacity record plus gazette record, so this pair must match
-		// an existing delivery.
-		mDeliveryData = mData.findDelivery(local_capacity_rec_id, mGazetRecId).getDeliv(); 
-		mCalcList = mDeliveryData.getCalcListChastniy();
+		// A configuration change hands over the previous instance's use case, so calculator
+		// entries that were not flushed yet are kept; only a fresh start loads from the repository.
+		final Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState
+				&& ((RetainedState)retained).isFor(local_capacity_rec_id, mGazetRecId)){
+			final RetainedState state = (RetainedState)retained;
+			mData = state.data;
+			mDeliveryData = state.deliveryData;
+			mCalcList = state.calcList;
+		} else {
+			mData = new CapacityDeliveriesEditUsecase(1, Repo.get(this), 
+					local_capacity_rec_id);
+			// The delivery is located by capacity record plus gazette record, so this pair must
+			// match an existing delivery.
+			mDeliveryData = mData.findDelivery(local_capacity_rec_id, mGazetRecId).getDeliv(); 
+			mCalcList = mDeliveryData.getCalcListChastniy();
+		}
 		// Routed before the adapter exists, so every change made through the list reaches the
 		// synapse; onDestroy removes this route.
 		mCalcList.onChange().routeTo(mOnChangeCalcListSynapse);
@@ -119,6 +157,15 @@
 		btnAddDelivery.setOnClickListener(this);
 		tvTotal= (TextView)findViewById(R.id.tvTotal);
 		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance(){
+		// Called only when the activity is recreated for a configuration change; the next
+		// instance picks this up in onCreate and routes its own synapse to the same list.
+		return new RetainedState(local_capacity_rec_id, mGazetRecId, mData, mDeliveryData,
+				mCalcList);
 	}
 	
 	@Override
@@ -186,7 +233,8 @@
 	@Override
 	protected void onDestroy(){
 		// Pairs with routeTo in onCreate; save runs after disconnecting, so saving cannot trigger
-		// a total update on a closing screen.
+		// a total update on a closing screen. The route is removed on a configuration change too:
+		// the list is handed to the next instance, which routes its own synapse to it.
 		mCalcList.onChange().disconnect(mOnChangeCalcListSynapse);
 		mData.save();
 		super.onDestroy();
